The invoice row on the regular gold order detail screen is always shown and clickable. When an order arrives without a trade id, tapping it still opens the invoice screen, which then has nothing to look up. The row should only be offered when the order has a trade id.

initViewOrData reads the parcelable "entity" and fills every field from it, but it never touches the showInvoice row. The row therefore keeps whatever visibility the layout gives it, which is probably visible. The click handler only checks that mEntity is not null before building a bundle with "tradeId" and starting the invoice screen. Because the trade id is the only thing that screen receives, an order whose tradeId is null or empty leads to a screen that cannot identify any invoice. The row also stays on screen when no entity arrived at all, even though tapping it does nothing in that case.

I want the row's visibility to follow the data. When the order has no usable trade id, or there is no entity at all, the row is hidden. I prefer this to a toast or a disabled look inside the click handler, because the user should not be offered an action that cannot work. I still keep a matching check in showInvoice so that a click can never pass an empty id, even if something else makes the row visible again. TextUtils.isEmpty covers both null and the empty string in one call and is part of the platform. setVisibility works because LabelTextRow is probably a View subclass, since it is bound through @Bind like the TextViews.

The edge cases are a null entity, a null tradeId, an empty tradeId and a normal id. For an order with tradeId "R20160101", the row is currently visible and tapping it opens the invoice screen with that id. The new code keeps exactly that. For an order with tradeId "", the current code shows the row and opens the invoice screen with an empty "tradeId". The new code sets the row to View.GONE, and the click guard would refuse the empty id anyway. The new code needs imports for TextUtils and View.

A test should cover three cases. An empty or missing trade id leaves the row gone. A real id leaves it visible and still passes that id through. A missing entity also hides the row.

@@ -7,6 +7,8 @@
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -83,12 +85,18 @@
             tvInvestTime.setText(DateFormatUtils.formatStandardTime(mEntity.proBuyTime));
             tvStartTime.setText(DateFormatUtils.formatStandardDate(mEntity.startInterestTime));
             tvEndTime.setText(DateFormatUtils.formatStandardDate(mEntity.endInterestTime));
+            // The invoice screen only receives the trade id, so without one there is nothing to
+            // show and the row is hidden.
+            showInvoice.setVisibility(TextUtils.isEmpty(mEntity.tradeId) ? View.GONE : View.VISIBLE);
+        } else {
+            showInvoice.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.showInvoice)
     void showInvoice() {
-        if (mEntity != null) {
+        // Never open the invoice screen with an empty trade id, even if the row became visible.
+        if (mEntity != null && !TextUtils.isEmpty(mEntity.tradeId)) {
             Bundle bundle = new Bundle();
             // Only the trade id is passed; the invoice screen gets no other order data.
             bundle.putString("tradeId", mEntity.tradeId);
